The launch splash always holds people for the full 1200 ms, even though its content has finished fading in after 400 ms. Someone who opens the app often has no way to get past it, and touching the screen does nothing. Let a tap anywhere on the splash move on at once, and show a short hint at the bottom saying so. Taps during the intro should be ignored, so a stray touch while opening the app does not cut it off. Without a tap the timing stays as it is, and the splash visuals used on their own must look unchanged.

The wait in LaunchScreen is a plain delay(LAUNCH_DURATION_MS) inside a LaunchedEffect keyed on Unit, with the constant at 1_200L. Nothing can end it early except leaving composition, which cancels the coroutine and means onFinished is never called. LaunchContent takes no parameters and its Box only has a size and a background, so a touch on the splash has nowhere to go. The comment on the constant already says that the content is fully shown for roughly the last 800 ms, and that is the stretch a returning user can do nothing about.

Lowering the constant would be the smallest change, but it shortens the splash for everyone, including people seeing the brand for the first time. The request is to leave the untouched case alone and give impatient users a way out, so the 1200 ms becomes an upper limit and a tap can end the wait before it.

I do not want the tap handler to call onFinished itself. That would create two paths to the same callback, the timer and the tap, and a tap close to the deadline could make both fire and probably navigate twice. The handler would also have to call viewModel.hasSelf() and viewModel.introSeen(), which today are called from a coroutine and may well be suspending. Keeping the single effect as the only caller of onFinished avoids both problems.

So the tap only needs to signal the effect. A remembered CompletableDeferred<Unit> fits well: the effect runs withTimeoutOrNull(LAUNCH_DURATION_MS) { skip.await() } and carries on whether the signal arrives or the time runs out. Completing it a second time is harmless, so a double tap needs no guard. A boolean state used as an effect key would restart the effect and its timer, which is harder to reason about than one wait with two possible endings.

The next question is when a tap should count. People sometimes double-tap a launcher icon, and the second touch can land on the splash while it is still nearly transparent. If that touch ended the wait, the brand would flash and vanish. I therefore accept taps only once the intro has ended. The alpha animation can report that itself through finishedListener, which is better than a second timer set to 400 ms: if the system shortens or disables animations, the listener follows the real end of the fade. It does not fire for the initial value, because the animation only starts when started flips to true.

Concretely, take a tap 600 ms after the splash appears. Under the present lines nothing reacts, the delay runs on, and onFinished is called at about 1200 ms. Under the new lines introDone has been true since roughly 400 ms, the click completes skip, await returns, and the flags are read and handed over at about 600 ms. Now take a tap at 200 ms. Today it does nothing and the handoff comes at about 1200 ms; afterwards the clickable is still disabled, so the outcome is the same, and another tap at 700 ms would then work.

LaunchContent has to learn about the tap, but it is public and may be composed on its own, perhaps in a preview or a screenshot check. I give it a nullable onSkip that defaults to null. A call without arguments still compiles, gets no click handling and draws no hint, so it renders what it renders today. Showing the hint unconditionally would advertise an action that such a call could not perform.

The click covers the whole Box, since a small button would be a poor target on a screen that lasts about a second. I pass a null indication because a ripple across the full background would look like a glitch right before the destination changes. The onClickLabel gives accessibility services a name for the action, which matters when there is no visible button. Being clickable also merges the texts inside into one node, which seems acceptable for a splash whose only action is to continue.

The hint goes directly into the Box, aligned to the bottom centre, and not into the Column. The Column is centred, so an extra line in it would push the logo and texts upwards. As a sibling it leaves them where they are. It uses navigationBarsPadding plus a fixed margin to stay clear of the system bar, and it fades in over 200 ms once introDone is true, so it appears only when a tap would actually work.

One thing changes for the flags: they may now be read sooner after the view model is obtained, from about 400 ms instead of always after 1200 ms. If hasSelf and introSeen look up their values when called, as is probable, this makes no difference. If they return something loaded in the background during the wait, an early tap could see a value that is not ready, so that still has to be checked in LaunchViewModel. The order within the effect is unchanged: wait first, then read, then hand off.

Two comments would become false and need to follow the behaviour. The header calls the splash a fixed 1200 ms, and the note on the constant describes the last 800 ms as if they always happen. Both should say that this is the case without a tap.

A test with a controlled clock should pin four things: with no tap, onFinished is not called before 1200 ms and is called once afterwards; a tap after the intro calls it promptly and exactly once, even when tapped twice; a tap during the fade leaves the timing alone; and LaunchContent without onSkip has no click action and no hint text. It is also worth checking that both flags reach the callback correctly on the early path, since that is the one new route to the handoff.

@@ -1,9 +1,10 @@
 /*
- * Shows the branded splash for a fixed 1200 ms, then reports two startup flags to the caller.
+ * Shows the branded splash for 1200 ms, or until the user taps it once the intro has ended, then
+ * reports two startup flags to the caller.
  * LaunchScreen gets LaunchViewModel, waits in a one-shot effect, and only then reads hasSelf and
  * introSeen, so the caller picks the next destination from those values. LaunchContent is the
- * stateless visual part: once first composed, it fades and scales the logo, name and slogan in
- * over 400 ms.
+ * visual part: once first composed, it fades and scales the logo, name and slogan in over 400 ms.
+ * If it is given a skip callback, it then also accepts a tap and shows a hint.
  */
 package io.github.ixveren.jiarenxia.ui.launch
 
@@ -35,9 +36,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import io.github.ixveren.jiarenxia.ui.theme.LocalJrxColors
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.res.painterResource
 import io.github.ixveren.jiarenxia.R
 
@@ -55,35 +61,45 @@
 }
 
 /**
- * The wait is independent of the 400 ms intro animation, so the content is fully shown for roughly
- * the last 800 ms.
+ * The longest the splash waits. This is independent of the 400 ms intro animation, so without a tap
+ * the content is fully shown for roughly the last 800 ms.
  */
 private const val LAUNCH_DURATION_MS = 1_200L
 
 @Composable
 fun LaunchScreen(onFinished: (hasSelf: Boolean, introSeen: Boolean) -> Unit) {
 	val viewModel: LaunchViewModel = hiltViewModel()
-	// Keyed on Unit, so the delay runs once per entry into composition. Leaving composition before
+	// Completed by the first accepted tap. Completing it again has no effect.
+	val skip = remember { CompletableDeferred<Unit>() }
+	// Keyed on Unit, so the wait runs once per entry into composition. Leaving composition before
 	// it ends cancels the coroutine, and onFinished is then never called.
 	LaunchedEffect(Unit) {
-		delay(LAUNCH_DURATION_MS)
-		// Both flags are read after the delay, at the moment of handing off, not at first
+		// Ends on a tap or when the time is up, whichever comes first.
+		withTimeoutOrNull(LAUNCH_DURATION_MS) { skip.await() }
+		// Both flags are read after the wait, at the moment of handing off, not at first
 		// composition.
 		onFinished(viewModel.hasSelf(), viewModel.introSeen())
 	}
-	LaunchContent()
+	LaunchContent(onSkip = { skip.complete(Unit) })
 }
 
+/**
+ * With [onSkip] set, a tap anywhere calls it once the intro has ended, and a hint says so. Without
+ * it, the content takes no taps and shows no hint.
+ */
 @Composable
-fun LaunchContent() {
+fun LaunchContent(onSkip: (() -> Unit)? = null) {
 	// started begins false and flips to true in the first effect. The first frame therefore draws
 	// at alpha 0 and scale 0.96, and both values then animate to 1.
 	var started by remember { mutableStateOf(false) }
 	LaunchedEffect(Unit) { started = true }
+	// Taps count only from here on, so a stray touch while opening the app does not cut the intro.
+	var introDone by remember { mutableStateOf(false) }
 	val alpha by animateFloatAsState(
 		if (started) 1f else 0f,
 		animationSpec = tween(400, easing = FastOutSlowInEasing),
 		label = "alpha",
+		finishedListener = { introDone = true },
 	)
 	val scale by animateFloatAsState(
 		if (started) 1f else 0.96f,
@@ -91,9 +107,18 @@
 		label = "scale",
 	)
 	val jrx = LocalJrxColors.current
+	// No ripple: it would flash across the whole background just before the screen changes.
+	val skipModifier = if (onSkip == null) Modifier else Modifier.clickable(
+		interactionSource = remember { MutableInteractionSource() },
+		indication = null,
+		enabled = introDone,
+		onClickLabel = "跳过",
+		onClick = onSkip,
+	)
 	Box(Modifier
 		.fillMaxSize()
-		.background(jrx.pageHeaderBackground), contentAlignment = Alignment.Center) {
+		.background(jrx.pageHeaderBackground)
+		.then(skipModifier), contentAlignment = Alignment.Center) {
 		Column(
 			Modifier
 				.alpha(alpha)
@@ -111,5 +136,30 @@
 			Spacer(Modifier.height(12.dp))
 			Text("献给每一位有孝心的人", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyLarge)
 		}
+		// Placed in the Box, not the Column, so the centered content does not shift.
+		if (onSkip != null) {
+			SkipHint(visible = introDone, modifier = Modifier.align(Alignment.BottomCenter))
+		}
 	}
 }
+
+/**
+ * Fades in above the navigation bar once a tap would be accepted.
+ */
+@Composable
+private fun SkipHint(visible: Boolean, modifier: Modifier = Modifier) {
+	val hintAlpha by animateFloatAsState(
+		if (visible) 1f else 0f,
+		animationSpec = tween(200, easing = FastOutSlowInEasing),
+		label = "hintAlpha",
+	)
+	Text(
+		"轻触屏幕跳过",
+		modifier = modifier
+			.navigationBarsPadding()
+			.padding(bottom = 24.dp)
+			.alpha(hintAlpha),
+		color = MaterialTheme.colorScheme.onSurfaceVariant,
+		style = MaterialTheme.typography.bodyMedium,
+	)
+}
